Tapping the cancel control on an attachment download does nothing useful when the SD card is not mounted. The user only gets the message that there is no card to save to, while the attachment stays marked as downloading, the row keeps its progress look and the running task is left alone. Cancelling saves nothing, so it should work the same with or without a card: mark the attachment, reset the row, stop the task and show the cancel message. The no-card message should no longer come from this control. Behaviour with a mounted card must stay as it is.

The whole body of onClick sits under a check of StorageUtil.isSdCardMounted(). With a card present, the handler reads the tagged attachment, sets its entry in view.tagMap to false, compares the length of the local file with the expected size, and then resets the row and cancels view.runningTask. Without a card, only the else branch runs, and all it does is show no_sdcard_to_save. None of the work that makes up a cancel is reached.

That check looks like one that belongs to starting a download, where a place to write is a real precondition. For cancelling it is the wrong question. Marking a name in a map, hiding a progress bar and calling cancel on a task need no storage at all. Losing the card halfway through is also one of the likelier moments for somebody to want to cancel, and it is exactly then that the control refuses. Even the text is off, since it talks about saving when the user has asked to stop.

The one step that does touch storage is the comparison of file.length() with existAttachment.size. It exists so that a file already complete is not thrown back to its pre-download look. So the card matters to that single question, whether the attachment is already there in full, and not to the handler as a whole. I want the mount check to move down to that question and the rest to run regardless.

Take an attachment named report.doc with size 2048, a tagMap that has entries, isLoading false and no card mounted. Under the present lines the tap shows no_sdcard_to_save and returns; the entry for report.doc is not set to false and runningTask is never asked to stop. Under the new lines the entry becomes false, the completeness question answers no because there is no card, the progress bar goes to 0 and is hidden, the task gets cancel(true), and the toast is cancel_download.

With a card mounted, the same attachment gives the same result before and after. If the file on the card is 700 bytes long, 700 differs from 2048, so the row resets and the task is cancelled. If it is 2048 bytes long, the row is left alone and only the map entry changes. The flag is still written ahead of both checks, and a load in progress still prevents the reset, so I am not altering what those conditions mean.

The smallest alternative would be to keep the outer branch and repeat the cancelling steps in the else part. That leaves two copies of the tag handling and the row reset, which would drift apart the first time a control is added to the row. Another option is to drop the mount check entirely and rely on File.length() returning 0 for a missing file. That nearly works, but it builds a path from view.attachDirPath when the storage behind it may be gone, and it gives the wrong answer for one input.

That input is an attachment whose size is 0. Without a card, the length of the missing file is 0, which equals the size, so a bare comparison would call it complete and leave the row stuck in its downloading look. Asking about the card first avoids this: nothing can be saved in full on a card that is not there. With a card mounted, a size of 0 still matches a missing file, as it does today, and I leave that case as it is. I put the question in a small private method, because the two conditions together read better under a name than inline, and the remark about missing files belongs next to the comparison.

The task itself needs a thought. When the card disappears, the worker has probably failed on a write and ended before the user taps. Calling cancel on an AsyncTask that has already completed returns false and does nothing further, so the handler can call it without caring which case it is in. The reset and the toast are still right then, because the row is what the user sees as unfinished. A comment by the call should say so. I am assuming that runningTask is set whenever tagMap has entries, which the path with a card already depends on; that is worth checking in the view.

There is one quieter consequence. Today a tap without a card always produces a toast, even if the control has no attachment tag or tagMap is empty. After the change those taps are silent, just as they are with a card mounted. I think that is correct, since there is nothing to cancel and no reason to mention storage. The string resource stays untouched, as the code that starts downloads probably shows it too.

For callers nothing moves. AffairInfoView creates this listener and sets it on its cancel control, and the constructor keeps its parameters. The comment at the top of the class does have to change, because it describes the file check without mentioning the card, and the card's role is now narrow enough to state plainly. The comments inside onClick about the empty map and the early flag stay true and stay with their statements.

A test should pin down the case without a card first: the entry is false, the row is reset, the task has been asked to cancel and the toast is cancel_download, with no_sdcard_to_save never shown. The same case with size 0 should behave identically, since that is where a bare length comparison would fail. With a card mounted, a file of the full size must leave the row and the task alone, and a shorter one must reset them. Last, with isLoading true and no card, only the map entry should change.

@@ -1,9 +1,11 @@
 /*
  * Cancels an attachment download when its cancel control is tapped. It marks the tapped
- * attachment's name as false in view.tagMap. Then, if no load is in progress and the local file is
- * still not the expected size, it restores the row to its pre-download look, cancels
- * view.runningTask and shows a toast. The tapped attachment comes from the view's tag, while the
- * restored name and size text come from the attachment and sizeInfo given at construction.
+ * attachment's name as false in view.tagMap. Then, if no load is in progress and the attachment is
+ * not already saved at its expected size, it restores the row to its pre-download look, cancels
+ * view.runningTask and shows a toast. None of this needs a mounted SD card; the card only matters
+ * when telling whether a complete file is already there. The tapped attachment comes from the
+ * view's tag, while the restored name and size text come from the attachment and sizeInfo given at
+ * construction.
  */
 package com.c35.mtd.oa.widget;
 
@@ -62,21 +64,18 @@
 
     @Override
     public final void onClick(View v) {
-        if (StorageUtil.isSdCardMounted()) {
-            // 检测到SD卡已插入，并且可用
-            Object tag = v.getTag();
-            if (tag != null && tag instanceof Attachment) {
-                Attachment existAttachment = (Attachment) tag;
-                // With an empty tagMap the tap does nothing, not even the tagMap update.
-                if (!view.tagMap.isEmpty()) {
-                    // Set before the checks below, so this flag changes even when the row is left
-                    // as it is.
-                    view.tagMap.put(existAttachment.fileName, false);
-                    File file = new File(view.attachDirPath + existAttachment.fileName);
-                    // A file whose length already equals the size counts as complete and its row
-                    // is untouched; File.length() is 0 for a missing file, so that case still
-                    // resets unless size is 0.
-                    if (!view.isLoading && file.length() != existAttachment.size) {
+        // Cancelling writes nothing, so it must also work after the SD card has been removed.
+        Object tag = v.getTag();
+        if (tag != null && tag instanceof Attachment) {
+            Attachment existAttachment = (Attachment) tag;
+            // With an empty tagMap the tap does nothing, not even the tagMap update.
+            if (!view.tagMap.isEmpty()) {
+                // Set before the checks below, so this flag changes even when the row is left
+                // as it is.
+                view.tagMap.put(existAttachment.fileName, false);
+                if (!view.isLoading) {
+                    // The row of an attachment that is already complete is untouched.
+                    if (!isFullySaved(existAttachment)) {
                         progressBar.setProgress(0);
                         progressBar.setVisibility(View.GONE);
                         progressText.setVisibility(View.GONE);
@@ -93,15 +92,29 @@
                         controlRow.setVisibility(View.VISIBLE);
                         cancelButton.setVisibility(View.GONE);
                         // Passing true lets AsyncTask interrupt the worker thread if it is
-                        // running.
+                        // running. If the task has already ended, for example because the card
+                        // was removed, the call has no effect.
                         view.runningTask.cancel(true);
                         ToastUtil.showToast(R.string.cancel_download);
                     }
                 }
             }
-        } else {
-            ToastUtil.showToast(R.string.no_sdcard_to_save);
         }
     }
 
+    /**
+     * Tells whether the attachment is already saved in full, so that there is nothing left to
+     * cancel. Without a mounted SD card no saved file can be reached, so the answer is then always
+     * false, whatever the expected size is.
+     */
+    private boolean isFullySaved(Attachment existAttachment) {
+        if (!StorageUtil.isSdCardMounted()) {
+            return false;
+        }
+        File file = new File(view.attachDirPath + existAttachment.fileName);
+        // File.length() is 0 for a missing file, so that case counts as not saved unless size
+        // is 0.
+        return file.length() == existAttachment.size;
+    }
+
 }
